After the Weibo auth dialog completes, the login flow tells the listener that work has started, but several failures afterwards are never reported. A token endpoint answer that carries an OAuth error, a body that does not parse, a result with no access token, or a saved token that does not read back as session-valid all end the worker silently. The login screen then waits forever. Every failure after the start notice should reach the listener's error callback on the UI thread, with a message that says what went wrong. An empty token should never be stored over an existing one.

The flow has three stages. onComplete calls mRequestListener.onStart and starts a worker thread. The worker optionally exchanges an authorization code for a token JSON, stores the token through AccessTokenKeeper, and then asks for the user's profile. From the moment onStart fires, the caller is waiting for either onComplete or onError. Today several paths reach neither.

The clearest case is in getTokenBundleByTokenJson. If the JSON parses but has no access_token, for example an OAuth error object, optString returns "" for the token. The method still returns a bundle holding an empty access_token. userInfoRequest saves that empty token through AccessTokenKeeper.keepAccessToken and then asks whether the read-back token is session-valid. It almost certainly is not, and the inline comment itself admits that in that case no listener callback fires. A JSONException has the same effect. It is caught and printed, but the method returns the fresh, empty Bundle rather than null. The null check in userInfoRequest never triggers, token is null, a token built from null values gets stored, and the worker again ends without a word. The only failure the exchange reports today is the case where the body is empty.

requestTokenJsonByCode also swallows the WeiboException from openUrl and returns "". That becomes the generic "no access token for the code" error, which hides the real cause the SDK already described.

I want one rule for the worker: every failure after onStart goes to onError on the UI thread, and onComplete fires only on success. The cleanest way to get there is to let the token stage throw WeiboException instead of encoding failure as "" or null. requestTokenJsonByCode becomes a single return of Utility.openUrl with a throws clause. getTokenBundleByTokenJson also declares throws WeiboException and throws in each bad case:
- an empty or null body keeps today's message, "no access token for the code";
- an unparsable body gives "unreadable token response: " plus the parser's message;
- a JSON object with a non-empty "error" gives "token request refused: " plus that value, with error_description in parentheses when present;
- an object without access_token gives the "no access token for the code" message again.

userInfoRequest wraps the exchange in one try, reports the caught exception, and returns. That replaces the old null check, which can no longer be reached.

I also considered keeping the null-returning style and adding more null checks after each stage. But every null then has to be turned back into some message, and the real exception text from openUrl would still be lost. Exceptions carry the reason to the one place that reports it, and WeiboException is already the type that onError takes.

Reporting from the UI thread currently appears only inline, as an anonymous Runnable. requestUserMsg has one, and the old null branch in userInfoRequest had another. With three or four new call sites, I factor that into a private postError(final WeiboException e) that calls runOnUiThread and then onError. requestUserMsg then uses it too. Its behaviour there is unchanged: it still sets response to null and still posts the same exception.

Two checks remain after the exchange, and both are currently silent. First, the bundle may carry no usable token. This applies to the direct-token path as well, where the dialog's bundle is used as-is. I check for a null or empty access_token before saving anything and report "no access token in the auth result". Returning before keepAccessToken is deliberate: today an empty token overwrites whatever AccessTokenKeeper held before. Second, the session-validity check flips into an early return that posts "access token is not session-valid, expires_in: " plus the value. That gives whoever reads the error a hint, since an expires_in of "0" or "" is the likely cause. The profile request and its null check on the response stay as they are, and onComplete still runs on the worker thread. The callers' listener was probably written around that, and changing threads is not part of this task.

Two examples show the difference. Suppose the code exchange returns {"error":"invalid_grant"}. Today getTokenBundleByTokenJson builds a bundle with access_token "", expires_in "" and uid "". userInfoRequest stores an Oauth2AccessToken("", ""), the session check probably fails, and nothing is reported. Afterwards onError receives a WeiboException whose message is "token request refused: invalid_grant", and AccessTokenKeeper is left untouched.

Now suppose the body is the text "not json". Today the JSONException is printed, an empty bundle comes back, token and expires_in are null, a null token is stored, and again nothing happens. Afterwards the listener gets "unreadable token response: " followed by the parser's message.

A body of "" behaves the same before and after from the caller's point of view: "no access token for the code" on the UI thread. When openUrl itself throws during the exchange, the caller now sees that exception, with the SDK's own message, instead of the generic one. That is a visible difference, and it is part of what the task asks for.

A few edge cases need attention. The exchange only runs for a non-empty code, as before. onComplete of the dialog already starts the thread with "token" whenever code is non-null. If code is "", the worker skips the exchange and reads access_token from the dialog bundle. That bundle will probably lack a token, so the new empty-token check now reports it instead of silently storing null.

The order of the JSON checks matters. The "error" field is examined before access_token, so an error object reports its reason rather than the generic missing-token message. optString with a "" default reads an absent error field as "", just as optString without a default would.

uid still defaults to "" through optString, and expires_in is passed through unchanged, so the stored format and the profile request parameters stay as they are.

The dialog-level onError, onWeiboException and onCancel arrive before onStart and only concern the dialog. I leave them alone.

Several comments become false and need mending: the comment about tokenJson staying "", the getTokenBundleByTokenJson description of returning null for an empty string or a parse failure, the userInfoRequest summary, and the remark that an invalid session fires no callback. I also extend the header to state the new guarantee. The RequestListener interface, the constructor and onComplete(Bundle) keep their signatures, so LoginActivity and its test compile and call exactly as before.

A test should pin down each silent path that now speaks. The test drives the listener from the activity with a code-less bundle, so it can cover the direct-token cases cheaply: a bundle without access_token should produce exactly one onError, no onComplete, and no change to the stored token. A bundle whose expires_in makes the session invalid should produce the "not session-valid" error. For the code path, stubbing openUrl to answer an error object, garbage, or an object without access_token should each yield one onError with the matching message. A successful exchange should still reach onComplete with the raw profile body.

@@ -3,9 +3,9 @@
  * tells the RequestListener that work has started, then starts a UserInfoRequestThread that runs
  * userInfoRequest. If the bundle carries an authorization code, userInfoRequest exchanges it by
  * POST for a token JSON and parses that into a new bundle. The token is then saved through
- * AccessTokenKeeper and read back to sign the users/show request. Errors reach
- * RequestListener.onError on the UI thread, while its onComplete receives the raw response body on
- * the worker thread.
+ * AccessTokenKeeper and read back to sign the users/show request. Every failure after onStart
+ * reaches RequestListener.onError on the UI thread, so a caller is never left waiting, while its
+ * onComplete receives the raw response body on the worker thread.
  */
 package com.calmevia.util;
 
@@ -60,48 +60,54 @@
 	}
 
 	/**
-	 * Runs on the worker thread. A code exchange that fails or answers no JSON goes to the listener's
-	 * onError, on the UI thread, and onComplete fires only when the saved token reads back as
-	 * session-valid and the profile request succeeds.
+	 * Runs on the worker thread. Every failure after onStart reaches the listener's onError, on the
+	 * UI thread: a code exchange that fails, answers no JSON, answers an error object or answers no
+	 * access_token; a result without a token; a saved token that does not read back as
+	 * session-valid; and a failed profile request. onComplete fires only when the profile request
+	 * succeeds.
 	 */
 	private void userInfoRequest(Bundle values, String tokenParameterKey) {
 		String code = values.getString("code");
 		// Only a non-empty code triggers the exchange; otherwise the incoming bundle is expected
 		// to already hold access_token, expires_in and uid.
 		if ((!"".equals(code)) && (code != null)) {
-			String tokenJson = requestTokenJsonByCode(code);
-			values = getTokenBundleByTokenJson(tokenJson);
-		}
-		// no token could be obtained
-		if (values == null) {
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					mRequestListener.onError(new WeiboException("no access token for the code"));
-				}
-			});
-			return;
+			try {
+				String tokenJson = requestTokenJsonByCode(code);
+				values = getTokenBundleByTokenJson(tokenJson);
+			} catch (WeiboException e) {
+				e.printStackTrace();
+				postError(e);
+				return;
+			}
 		}
 		String token = values.getString("access_token");
 		String expires_in = values.getString("expires_in");
 		String uid = values.getString("uid");
+		// A result without a token is reported before anything is saved, so a token already kept
+		// by AccessTokenKeeper is not overwritten with an empty one.
+		if (token == null || "".equals(token)) {
+			postError(new WeiboException("no access token in the auth result"));
+			return;
+		}
 
 		// save token
 		AccessTokenKeeper.keepAccessToken(mContext, new Oauth2AccessToken(token, expires_in));
 		// The token is saved before the profile request because requestUserMsg signs it with the
-		// token read back from AccessTokenKeeper, not with this local value; if that token is not
-		// session-valid, no listener callback fires.
-		if (AccessTokenKeeper.readAccessToken(mContext).isSessionValid()) {
-			String userInfoResponse = requestUserMsg(getUserParameter(token, tokenParameterKey, uid));
-			if (userInfoResponse != null) {
-				mRequestListener.onComplete(mContext, userInfoResponse);
-			}
+		// token read back from AccessTokenKeeper, not with this local value.
+		if (!AccessTokenKeeper.readAccessToken(mContext).isSessionValid()) {
+			postError(new WeiboException("access token is not session-valid, expires_in: " + expires_in));
+			return;
+		}
+		String userInfoResponse = requestUserMsg(getUserParameter(token, tokenParameterKey, uid));
+		if (userInfoResponse != null) {
+			mRequestListener.onComplete(mContext, userInfoResponse);
 		}
 	}
 
 	/**
 	 * 通过code获取token的Json 串
 	 */
-	private String requestTokenJsonByCode(String code) {
+	private String requestTokenJsonByCode(String code) throws WeiboException {
 		Utility.setAuthorization(new Oauth2AccessTokenHeader());
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("code", code);
@@ -110,15 +116,9 @@
 		bundle.add("client_secret", Constants.SINA_APP_SECRET);
 		bundle.add("grant_type", "authorization_code");
 
-		// Stays "" when openUrl throws, and getTokenBundleByTokenJson turns "" into null, which
-		// userInfoRequest reports through onError.
-		String tokenJson = "";
-		try {
-			tokenJson = Utility.openUrl(mContext, "https://api.weibo.com/oauth2/access_token", "POST", bundle, null);
-		} catch (WeiboException e) {
-			e.printStackTrace();
-		}
-		return tokenJson;
+		// A failed request is thrown to userInfoRequest, which reports it through onError with the
+		// exception openUrl raised.
+		return Utility.openUrl(mContext, "https://api.weibo.com/oauth2/access_token", "POST", bundle, null);
 	}
 
 	/**
@@ -135,40 +135,43 @@
 			// null makes userInfoRequest skip onComplete; the error has already been posted to the
 			// UI thread.
 			response = null;
-			mContext.runOnUiThread(new Runnable() {
-				public void run() {
-					mRequestListener.onError(e);
-				}
-			});
+			postError(e);
 		}
 		return response;
 	}
 
 	/**
-	 * Returns null for an empty string or a parse failure. Keys missing from the JSON come back as ""
-	 * from optString.
-	 */
-	private Bundle getTokenBundleByTokenJson(String tokenJson) {
+	 * Throws for an empty body, a body that is not JSON, an error object and an object without
+	 * access_token, so the caller never stores an empty token. expires_in and uid missing from the
+	 * JSON come back as "" from optString.
+	 */
+	private Bundle getTokenBundleByTokenJson(String tokenJson) throws WeiboException {
+		if (tokenJson == null || tokenJson.equals("")) {
+			throw new WeiboException("no access token for the code");
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(tokenJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			throw new WeiboException("unreadable token response: " + e.getMessage());
+		}
+		// An OAuth error object names its reason in "error" and may explain it in
+		// "error_description".
+		String error = obj.optString("error", "");
+		if (!"".equals(error)) {
+			String description = obj.optString("error_description", "");
+			throw new WeiboException("token request refused: " + error
+					+ ("".equals(description) ? "" : " (" + description + ")"));
+		}
+		String token = obj.optString("access_token", "");
+		if ("".equals(token)) {
+			throw new WeiboException("no access token for the code");
+		}
 		Bundle values = new Bundle();
-		JSONObject obj;
-		if (!tokenJson.equals("") && tokenJson != null) {
-			try {
-				obj = new JSONObject(tokenJson);
-				if (obj != null) {
-					String token = obj.optString("access_token");
-					String expires_in = obj.optString("expires_in");
-					String uid = obj.optString("uid", "");
-
-					values.putString("access_token", token);
-					values.putString("expires_in", expires_in);
-					values.putString("uid", uid);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		} else {
-			values = null;
-		}
+		values.putString("access_token", token);
+		values.putString("expires_in", obj.optString("expires_in"));
+		values.putString("uid", obj.optString("uid", ""));
 		return values;
 	}
 
@@ -186,6 +189,17 @@
 	}
 
 	/**
+	 * Delivers a failure to the listener's onError on the UI thread.
+	 */
+	private void postError(final WeiboException e) {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				mRequestListener.onError(e);
+			}
+		});
+	}
+
+	/**
 	 * Carries the bundle and the token key so that userInfoRequest's network calls run off the
 	 * thread that delivered onComplete.
 	 */
